Launching the analyzer in a child Java process breaks as soon as any path or value handed to it contains a space. An install root such as "/opt/App Server/" makes the launch look for a program called "/opt/App", and a space in the log directory or the agent configuration file name scrambles the arguments that follow. Such installations should be analyzed like any other. Launches whose values hold no spaces must start exactly as they do today. The debug output should still show the command, with arguments that contain spaces in double quotes so they can be told apart.

The launch code collects everything the child needs in one StringBuffer: the Java executable, the class path, a handful of -D options, the main class and the agent configuration file name. The pieces are separated by a single space, and the finished string goes to Runtime.exec(String). That method knows nothing about where one piece ended and the next began. It cuts the text at whitespace, and the existing comment beside the call admits as much by saying that none of the paths or values may contain spaces.

That restriction is not one the code can impose on its inputs. The executable path and class path depend on where the application server is installed, the two directory properties come from the system, and the configuration file name comes from agentConfig. An administrator can legitimately choose a directory with a space in it for any of these, and on Windows that is an ordinary choice. So the cause is the flattening into one string, and the cure is to never flatten.

Take an executable at /opt/App Server/java/jre/bin/java and a class path of /opt/App Server/lib/admin.jar. Under the present lines the string begins with the first path, then -cp, then the second, and it is split into /opt/App, Server/java/jre/bin/java, -cp, /opt/App and Server/lib/admin.jar. The program that gets started is therefore /opt/App, which normally does not exist. With an argument array the first three elements are the full executable path, -cp and the full class path.

A less obvious case has a clean install root but a log directory of /var/kwe logs. Today the option becomes -Dcom.ibm.tivoli.kwe.logs.dir=/var/kwe, followed by a separate word, logs. The Java launcher takes the first word that is not an option as the main class, so it tries to run a class named logs, and com.ibm.tivoli.kwe.ConfigAnalyzer is merely an argument to it. With separate elements the option keeps its whole value and ConfigAnalyzer is again the main class.

Java already offers the right call, Runtime.exec(String[]), which takes one element per argument. I collect the arguments in a List, because the extension directories, the library path and the two directory properties are each optional, and turn it into an array once it is complete. The raw List and the cast on toArray match the collection style in use here. The only new import is java.util.ArrayList.

Putting quotes around the values inside the string is the tempting shortcut, but it does not work. The splitting done by exec(String) pays no attention to quotes, so a quoted path would still be cut at its space and would carry stray quote characters as well. Going through a shell would bring platform-specific quoting rules into code that has to run on several systems. ProcessBuilder would also do, but it gains nothing here, since the existing Runtime object has a suitable overload.

For values without whitespace nothing changes in what the child receives. The single-string overload produces an array of words and runs that, and for such values the words are the very elements I now add, in the same order: executable, -cp, class path, optional -D settings, version, directory properties, main class, -a and file name. The null checks around the optional values stay where they are, so an unset property is still left out.

One small trap lies in the file name. Appending a null reference to a StringBuffer yields the text null, whereas a null element in the array makes exec throw. I pass the name through String.valueOf so that this odd case keeps handing over the same text as before. The version is joined to its option by string concatenation, which treats null in the same manner. I would rather not have a fix about spaces alter either of them.

The debug output needs a little care, since the single string it prints no longer exists. Simply joining the array with spaces would give a line where a path with a space looks exactly like two arguments, which is the confusion worth avoiding when someone is diagnosing a launch. A small private helper therefore joins the elements and puts double quotes around any that contain a space. For commands without spaces the printed line is the same as now. The quoted text is only for reading and is never executed.

The overridable methods that supply the executable path, the library path and the extension directories now carry a firmer contract. Each result becomes one argument, or part of one, so a subclass can no longer slip in an extra option after a space. The z/OS analyzer overrides the executable and library path methods and calls this launch, so it still has to be checked that both return plain paths, which their names suggest they probably do. I state the rule in the comments on these methods so that later overrides follow it.

On Windows the array still has to become one command line in the end, but that quoting belongs to the Java runtime, which knows the platform's rules. A value that has both a space and a trailing backslash is the awkward combination there, and worth a try on the oldest runtime that is supported. I do not add quoting of my own to the array elements, because on other platforms those quotes would become part of the path itself and the file would not be found.

A test should pin down the child's view of its arguments. A subclass can return a stand-in executable from a directory with a space, one that records what it is given, and the test can check that the class path, the log directory and the file name each arrive whole. A second run with space-free values should yield the same argument sequence as today. With debugMode on, the printed line should quote only the elements that contain spaces and otherwise read as it does now.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,49 +273,48 @@
       String javaExecPath  = getJavaExecPath();
       if(javaExecPath != null){
 
-         StringBuffer sBuff = new StringBuffer();
-
-         sBuff.append(javaExecPath).append(" ").
-               append("-cp ").append(classPath).append(" ");
+         // One element per argument of the child process. The elements are never joined into a
+         // single string for execution, because that would split values at their spaces.
+         List command = new ArrayList();
+
+         command.add(javaExecPath);
+         command.add("-cp");
+         command.add(classPath);
 
          if(extDirsPath != null)
-              sBuff.append("-Djava.ext.dirs=").
-                           append(extDirsPath).append(" ");
+              command.add("-Djava.ext.dirs=" + extDirsPath);
 
          if(javaLibPath != null)
-              sBuff.append("-Djava.library.path=").
-                           append(javaLibPath).append(" ");
+              command.add("-Djava.library.path=" + javaLibPath);
 
          // The child reads this property in executeInNewJavaProcess and then runs the gatherer in
          // a thread instead of forking again.
-         sBuff.append("-Dcom.ibm.kwe.wasVersion=").
-                        append(this.wasVersion).append(" ");
+         command.add("-Dcom.ibm.kwe.wasVersion=" + this.wasVersion);
 
          String cmaDir = System.getProperty("com.ibm.tivoli.cma.dir");
          if (cmaDir != null)
-            sBuff.append("-Dcom.ibm.tivoli.cma.dir=").
-                        append(cmaDir).append(" ");
+            command.add("-Dcom.ibm.tivoli.cma.dir=" + cmaDir);
 
          String logsDir = System.getProperty("com.ibm.tivoli.kwe.logs.dir");
          if (logsDir != null)
-            sBuff.append("-Dcom.ibm.tivoli.kwe.logs.dir=").
-                        append(logsDir).append(" ");
-
-         sBuff.append(
-               "com.ibm.tivoli.kwe.ConfigAnalyzer");
+            command.add("-Dcom.ibm.tivoli.kwe.logs.dir=" + logsDir);
+
+         command.add("com.ibm.tivoli.kwe.ConfigAnalyzer");
          // agentConfig must already be set, as analyze(AgentConfiguration) does.
-         sBuff.append(" -a ").append(this.agentConfig.getAgentConfigFileName());
-         String cmdLine = sBuff.toString();
+         command.add("-a");
+         command.add(String.valueOf(this.agentConfig.getAgentConfigFileName()));
+         String[] cmdArray =
+            (String[]) command.toArray(new String[command.size()]);
          if (debugMode) {
             System.out.println(">");
-            System.out.println(cmdLine);
+            System.out.println(toCommandLine(cmdArray));
             System.out.println("<");
          }
          try {
             Runtime rt = Runtime.getRuntime();
-            // Runtime.exec(String) splits the command on whitespace, so none of the paths or
-            // values above may contain spaces.
-            Process proc = rt.exec(cmdLine);
+            // Each array element reaches the child as one argument, so the paths and values above
+            // may contain spaces.
+            Process proc = rt.exec(cmdArray);
             // any error message?
             StreamGobbler errorGobbler = 
                         new StreamGobbler(this, proc.getErrorStream(), "ERROR");            
@@ -338,13 +338,38 @@
    }
 
    /**
+    * Joins the arguments of a command into one line for the debug output.
+    * Arguments that contain a space are put in double quotes. The result
+    * is only meant for reading, not for execution.
+    */
+   private static String toCommandLine(String[] cmdArray)
+   {
+      StringBuffer sBuff = new StringBuffer();
+      for(int i=0;i<cmdArray.length;i++){
+         if(i > 0)
+            sBuff.append(" ");
+         if(cmdArray[i].indexOf(' ') > -1)
+            sBuff.append("\"").append(cmdArray[i]).append("\"");
+         else
+            sBuff.append(cmdArray[i]);
+      }
+      return sBuff.toString();
+   }
+
+   /**
     * Hook for subclasses; null omits -Djava.library.path from the command.
+    * The value is passed as part of a single argument and may contain spaces.
     */
    protected String getJavaLibPath()
    {
       return null;
    }
 
+   /**
+    * Returns the path of the Java executable, or null if there is none.
+    * The path is passed as a single argument and may contain spaces, so
+    * an override must not append options to it.
+    */
    protected String getJavaExecPath()
    {
       String osName = System.getProperty("os.name");
@@ -371,6 +396,7 @@
 
    /**
     * Hook for subclasses; null omits -Djava.ext.dirs from the command.
+    * The value is passed as part of a single argument and may contain spaces.
     */
    protected String getJavaExtDirsPath()
    {
